The favorites list can be shown nearest first, alphabetically or in the default north order. The presenter remembers which order was chosen, but nothing outside it can read that choice back or reapply it. When the screen is rebuilt, a new presenter starts with no order at all, and an update arriving before the screen picks one can fail. The screen should be able to ask which order and location are current and show the list again in a saved order, including one saved as its name. Until an order is chosen, the default order should apply.

The presenter has three public entry points. init shows the favorites in the north order, sortByNearest shows them by distance from a location, and sortAlphabetically shows them by name. Each one records its order in mOrder, and sortByNearest also records the location in mLocation. The private displayData switches on mOrder to rerun the matching method when either onFavoriteBeachesUpdated or onBeachesUpdated fires. The remembered state only serves that refresh. It is never exposed, and nothing lets a caller say "show it in this order" without choosing the method itself.

That matters when the screen is rebuilt. The fragment keeps a single presenter and calls one of the three methods on it. If the fragment is recreated, a new presenter is built and the user's choice is lost unless the fragment tracks it separately. Even if it did, it would have to repeat the same three-way switch that displayData already has. The presenter is the natural owner of the order, so it should report it and accept it back.

There is also a real hole at startup. The constructor registers itself with FavoriteBeaches and Beaches straight away, and its comment says it listens from construction onward. But mOrder is only assigned inside the three methods. An update that lands between construction and the first call reaches switch (mOrder) with mOrder still null. Switching on a null enum throws a NullPointerException. With the fragment probably calling a sort method right after building the presenter, the window is small, but it exists. If the order is to be something a caller can read, it should never be null. So I give the field NORTH as its starting value. An early update then simply shows the default order, the same as init would.

For reapplying an order I add a public showInOrder that takes an Order and a Location. It holds the switch that displayData has today: DISTANCE goes to sortByNearest with the given location, ALPHABETICAL to sortAlphabetically, and NORTH or anything else to init. A null order is treated as NORTH instead of being switched on, so a caller restoring from empty saved state gets the default list. displayData then shrinks to a single call, showInOrder(mOrder, mLocation), so the refresh path and the restore path cannot drift apart. I considered keeping displayData's switch and adding a separate one for the public method. Duplicating the dispatch is exactly what makes a fourth order easy to half-wire, so I reject that.

For reading state back I add getOrder and getLocation. getOrder returns the current order, which is now always one of the three values. getLocation returns the last location handed to sortByNearest. Because init and sortAlphabetically do not touch mLocation, that location survives a switch to another order. That is useful: a screen can restore the alphabetical order and still know the point it last sorted by. I document this so nobody reads getLocation as "null unless sorting by distance". The location may legitimately be null, as the existing comment in sortByNearest already says, and I pass it through unchanged.

Saved state in a bundle is most simply a string. So the enum gains a static fromName that maps a name() value back to an Order. It returns NORTH for null or for a name that matches no order. I avoid Order.valueOf directly because it throws IllegalArgumentException on an unknown name and NullPointerException on null, and a restore path should not crash on bad saved data. fromName walks values() and compares name(), which needs nothing beyond the enum itself. Adding a static method requires a semicolon after the constants, which changes nothing about the existing constants or their order.

Nothing a caller does today changes. The fragment's calls to sortAlphabetically, sortByNearest(mLocation) and init keep their bodies and display the same lists with the same empty-message behaviour. Updates after a method has been called still redisplay in that method's order, because showInOrder dispatches to exactly the same three methods with the same arguments displayData passed. The only behavioural difference is the early update, which used to throw and now shows the north order.

Some examples. Today, a fresh presenter that receives onBeachesUpdated(true) before any other call evaluates switch (mOrder) with mOrder null and throws. With the change, mOrder is NORTH, so showInOrder(NORTH, null) runs init. That shows the no-favorites message if the list is empty and then passes mBeaches.getAll() to the view. Next, after sortAlphabetically, getOrder() returns ALPHABETICAL and fromName("ALPHABETICAL") returns ALPHABETICAL. A new presenter given showInOrder(ALPHABETICAL, null) calls sortAlphabetically and shows getAllAlphabetically(). fromName("SIZE") and fromName(null) both give NORTH.

Comments need mending. The header says updates "run the method for the remembered order again". That is still true in effect, but it should also mention that the view can read the order and location back and reapply them, and that the order starts as NORTH. The constructor comment should note that an update before any order is chosen shows the default order. The example comment in displayData should no longer speak of the update "landing in its own case", since the case now lives in showInOrder.

A test should pin down several things. A new presenter reports NORTH from getOrder and survives an update before any call, showing getAll(). getOrder follows each of the three methods. getLocation keeps the sortByNearest location after a later sortAlphabetically. showInOrder with each value calls the matching list on the view, and with null calls the default list. fromName round-trips every name() and falls back to NORTH for null and unknown names. It should also check that an update after showInOrder(DISTANCE, location) sorts by that same location again.

@@ -1,9 +1,11 @@
 /*
  * Feeds the favorites list view from the FavoriteBeaches singleton in one of three orders and
- * remembers the last order and location. When the favorites or the beaches data report an update,
- * it runs the method for the remembered order again, so the list refreshes without losing its
- * sort. Each method shows the empty message when there are no favorites and still passes the list,
- * possibly empty, to displayData.
+ * remembers the last order and location. The view can read both back, for instance to keep them
+ * across a configuration change, and pass them to showInOrder to show the list in that order
+ * again. Until an order is chosen the remembered order is NORTH. When the favorites or the beaches
+ * data report an update, it runs the method for the remembered order again, so the list refreshes
+ * without losing its sort. Each method shows the empty message when there are no favorites and
+ * still passes the list, possibly empty, to displayData.
  */
 package cat.gencat.mobi.platgescat.beaches;
 
@@ -17,14 +19,16 @@
 public class FavoriteBeachesPresenter implements FavoriteBeaches.FavoriteBeachesUpdateListener, Beaches.BeachesUpdateListener {
     private final FavoriteBeaches mBeaches;
     private final BaseContract.ListView mView;
-    private Order mOrder;
+    // Starts as NORTH so that an update before any order is chosen shows the default order.
+    private Order mOrder = Order.NORTH;
     private Location mLocation;
 
     public FavoriteBeachesPresenter(BaseContract.ListView view) {
         mView = view;
         mBeaches = FavoriteBeaches.getInstance();
 
-        // Listens to both data sources from construction onward, not only after init.
+        // Listens to both data sources from construction onward, not only after init. An update
+        // before any order is chosen shows the list as init does.
         mBeaches.setListener(this);
         Beaches.getInstance().setListener(this);
     }
@@ -59,17 +63,18 @@
         mView.displayData(mBeaches.getAllAlphabetically());
     }
 
-    @Override
-    public void onFavoriteBeachesUpdated(boolean hasChanged) {
-        displayData();
-    }
+    /**
+     * Shows the favorites in the given order, as if the matching method had been called. A null
+     * order shows them in the default order, like init. The location is only used for DISTANCE.
+     */
+    public void showInOrder(Order order, Location location) {
+        if (order == null) {
+            order = Order.NORTH;
+        }
 
-    private void displayData() {
-        // For example, after sortAlphabetically an update lands in its own case and sorts
-        // alphabetically again.
-        switch (mOrder) {
+        switch (order) {
             case DISTANCE:
-                sortByNearest(mLocation);
+                sortByNearest(location);
                 break;
             case ALPHABETICAL:
                 sortAlphabetically();
@@ -81,12 +86,49 @@
         }
     }
 
+    public Order getOrder() {
+        return mOrder;
+    }
+
+    /**
+     * Returns the location last passed to sortByNearest, which is kept when another order is
+     * chosen afterwards. It may be null.
+     */
+    public Location getLocation() {
+        return mLocation;
+    }
+
+    @Override
+    public void onFavoriteBeachesUpdated(boolean hasChanged) {
+        displayData();
+    }
+
+    private void displayData() {
+        // For example, after sortAlphabetically an update sorts alphabetically again.
+        showInOrder(mOrder, mLocation);
+    }
+
     @Override
     public void onBeachesUpdated(boolean hasChanged) {
         displayData();
     }
 
     public enum Order {
-        NORTH, DISTANCE, ALPHABETICAL
+        NORTH, DISTANCE, ALPHABETICAL;
+
+        /**
+         * Returns the order whose name() equals the given name, or NORTH when the name is null or
+         * matches no order.
+         */
+        public static Order fromName(String name) {
+            if (name != null) {
+                for (Order order : values()) {
+                    if (order.name().equals(name)) {
+                        return order;
+                    }
+                }
+            }
+            return NORTH;
+        }
     }
 }
